The label container repeats itself. Both hit-testing and canvas drawing build a label's box from its layout margins and measured size, each in its own form: a float box with slack and an int box through a float array. The confirm and cancel buttons repeat the same dismiss-and-clear steps. The drag clamp spreads over two separate if-blocks. A later change to how a label's box is worked out could easily reach one path and miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today.

Two methods in this view work out where a label sits. findSnapWordAt reads each child's RelativeLayout.LayoutParams and builds a RectF from leftMargin and topMargin. It adds the view's width and height, plus a redundant slack of 10dp on the right and bottom, and tests the touch point against that box. drawSnapWords does the same walk over the children and reads the same params. It then builds a float array rectPos from leftMargin, topMargin, leftMargin plus width and topMargin plus height, and casts each entry back to int to build a Rect. The two rules agree today, except that drawing uses no slack. They agree only because the same arithmetic is written twice.

The float array in drawSnapWords adds nothing. Margins and view sizes are ints. Widening them to float and then casting back is an identity for any realistic pixel value, because every int up to 2^24 survives the trip exactly. It reads as if some fractional geometry were involved, and none is.

The fix I want is one private method, getSnapWordBounds, that takes a SnapWordView and a slack in pixels. It returns a Rect whose left and top are the margins and whose right and bottom are margin plus size plus slack. findSnapWordAt calls it with redundant and wraps the result in a RectF, so the hit test keeps its float contains(x, y) on the raw touch coordinates. drawSnapWords calls it with a slack of 0 and gets the same Rect it builds today. The slack parameter is what lets one method serve both callers. Without it I would need either two helpers or a post-adjustment in one of the callers, and that would bring back the duplication I am trying to remove.

I also considered a helper that walks the children and hands back only the SnapWordView instances, since both loops share that shape. I am leaving the loops as they are. Each loop body is short once the box is computed in one place, and a collection helper would allocate a list on every touch down and every draw for little gain. The duplicated arithmetic is the part that can drift, so that is the part worth sharing.

For a label with leftMargin 0, topMargin 400, width 1080 and height 180, and with redundant at 30px on a 3x screen, the hit box today is RectF(0, 400, 1110, 610). After the change, getSnapWordBounds returns Rect(0, 400, 1110, 610), and the RectF built from it holds the same four values. A touch at (500, 609) is inside both, and a touch at (500, 610) sits on the bottom edge and is handled by RectF.contains exactly as before. For drawing, the same label gives Rect(0, 400, 1080, 580) today through the float array. The new call with slack 0 gives the same Rect, so the baseline arithmetic that follows is fed identical numbers.

The second duplication is in the GestureListener click handler. The tv_cofirm branch and the tv_later branch both call confirmDialog.dismiss() and then set confirmDialog to null. A comment on the confirm branch explains why the field is cleared: showConfirmDialog builds a dialog only while the field is null. That reason applies to both branches but is written beside only one. I want a small dismissConfirmDialog method next to showConfirmDialog that does both steps, and the comment belongs on it. The confirm branch keeps its order: removeView, the remove listener, the dismiss, then invalidate. The cancel branch just dismisses.

I am deliberately not adding a null check inside dismissConfirmDialog. Today both branches dereference confirmDialog directly. They are reached only from the dialog's own buttons, so the field is set whenever they run, and a guard would be a behaviour change rather than a tidy-up. reset also releases the dialog, but it calls release rather than dismiss, so it is a different operation and stays as it is.

The third spot is the clamp in onScroll. It first computes the new margin as the old margin minus distanceY. It then raises anything below 0 to 0, and then lowers anything above getHeight() minus snapWordHeight to that limit. Two if-blocks assign to params.topMargin in turn. I want to write this as one expression: Math.min of Math.max of the moved margin and 0, with maxTopMargin held in a local. Math is in java.lang, so no import is needed.

The order matters, and I am keeping it. The lower bound is applied first and the upper bound last, so when the view is shorter than a label the upper bound wins, just as the second if-block wins today. With getHeight() of 100 and snapWordHeight of 180, the limit is -80. Today a margin of 0 with distanceY 10 becomes -10, is raised to 0, and is then lowered to -80. The new expression gives max(-10, 0) = 0, then min(0, -80) = -80, the same result. In the normal case, with a height of 1000 and labels of 180, a margin of 810 dragged 30px down (distanceY -30) becomes 840 and is clamped to 820 by both versions. A margin of 400 dragged the same way becomes 430 and is left alone. I am updating the existing comment to say which bound wins when the view is shorter than a label, since that is now carried by the nesting rather than by statement order.

Nothing public changes. findSnapWordAt keeps its signature and return value. drawSnapWords paints the same rectangles and text. addSnapWord, release and the listener setters are untouched. The edit and remove listener interfaces stay exactly as SnapEditFragment and SnapWordView use them. The Rect and RectF imports stay in use. The class-level comment and the javadoc on findSnapWordAt still describe the behaviour correctly, because the slack is still on the right and bottom only and still comes from margins.

A test should pin down three things. The first is that findSnapWordAt returns the same label, or null, for points on and just inside each edge of a label's slack-widened box, including where two labels overlap and the lower-index child must still win. The second is that drawSnapWords draws its background rectangle at margin plus size with no slack, which is easiest to check against a recording canvas. The third is that onScroll produces the same margins as today for drags past the top, past the bottom, within range, and in a view shorter than one label, where the result must still be the negative limit.

@@ -135,15 +135,11 @@
                         {
                             removeSnapListener.onRemove();
                         }
-                        // Clearing the field lets the next icon tap build a fresh dialog, since
-                        // showConfirmDialog acts only while the field is null.
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
+                        dismissConfirmDialog();
                         invalidate();
                         break;
                     case R.id.tv_later:
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
+                        dismissConfirmDialog();
                         break;
                     default:
                         showConfirmDialog();
@@ -188,15 +184,11 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentSnapWord.getLayoutParams();
                 // distanceY is the previous y minus the new y, so dragging 30px down gives -30 and
                 // moves the label 30px down.
-                params.topMargin = (int) (params.topMargin - distanceY);
-                if (params.topMargin < 0) {
-                    params.topMargin = 0;
-                }
                 // Keeps the label fully inside the view: with a height of 1000 and labels of 180
-                // the margin stays within 0 to 820.
-                if (params.topMargin > getHeight() - snapWordHeight) {
-                    params.topMargin = getHeight() - snapWordHeight;
-                }
+                // the margin stays within 0 to 820. The upper limit is applied last, so it wins
+                // when the view is shorter than a label.
+                int maxTopMargin = getHeight() - snapWordHeight;
+                params.topMargin = Math.min(Math.max((int) (params.topMargin - distanceY), 0), maxTopMargin);
                 currentSnapWord.setLayoutParams(params);
                 invalidate();
             }
@@ -254,6 +246,15 @@
                 }
             }
         }
+
+        /**
+         * Dismisses the delete dialog and clears the field, which lets the next icon tap build a
+         * fresh dialog, since showConfirmDialog acts only while the field is null.
+         */
+        private void dismissConfirmDialog() {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -267,18 +268,26 @@
             View view = getChildAt(i);
             if (view instanceof SnapWordView) {
                 SnapWordView snapWordView = (SnapWordView) view;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapWordView.getLayoutParams();
-                RectF rect = new RectF(params.leftMargin,
-                        params.topMargin,
-                        params.leftMargin + snapWordView.getWidth() + redundant,
-                        params.topMargin + snapWordView.getHeight() + redundant);
-                if (rect.contains(x,
-                        y)) {
+                RectF rect = new RectF(getSnapWordBounds(snapWordView, redundant));
+                if (rect.contains(x, y)) {
                     return snapWordView;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Box of a label taken from its layout margins and measured size, widened by slack on the
+     * right and bottom only. Shared by hit-testing, which passes the 10dp slack, and drawing,
+     * which passes 0.
+     */
+    private Rect getSnapWordBounds(SnapWordView snapWordView, int slack) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapWordView.getLayoutParams();
+        return new Rect(params.leftMargin,
+                params.topMargin,
+                params.leftMargin + snapWordView.getWidth() + slack,
+                params.topMargin + snapWordView.getHeight() + slack);
     }
 
 
@@ -302,10 +311,7 @@
             if (view instanceof SnapWordView) {
                 SnapWordView snapWordView = (SnapWordView) view;
                 TextView textView = snapWordView.getTextView();
-                RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) snapWordView.getLayoutParams();
-                float[] rectPos = new float[]{viewParams.leftMargin, viewParams.topMargin, viewParams.leftMargin + view.getWidth(), viewParams
-                        .topMargin + view.getHeight()};
-                Rect rect = new Rect((int) rectPos[0], (int) rectPos[1], (int) rectPos[2], (int) rectPos[3]);
+                Rect rect = getSnapWordBounds(snapWordView, 0);
                 canvas.drawRect(rect, bgPaint);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // Centres the text box vertically: with top 400, height 180, font top -40 and
